Adding a SIP dial plan entry breaks when the user starts from the device node itself, or from any selected object that has no device above it. In ADD mode the dialog takes the selected object's enclosing "Device" and uses its handle without checking that one exists, so the dialog fails with a bare NullPointerException. Adding should work when the device itself is selected, placing the new entry under that device. When no owning device can be found, the failure should be a clear error that says what is wrong.

In ADD mode, `createHandle` does one thing. It asks the first selection for its parent instance of type "Device", takes that parent's handle, casts it to `DeviceHandle` and builds a new `SipDialPlanHandle` from it. The device lookup is a single chained expression. Nothing checks that `getParentInstance("Device")` returned anything before `getHandle()` is called on it.

That chain holds when the user selects an existing dial plan entry, or some other node inside a device, and then asks to add. The add action is also reached from the modify/view menu handler and the template handler. Both pass the current operation type straight into the constructor. So ADD can plausibly be invoked while the selected node is the device itself. A lookup for an enclosing "Device" above a device node probably yields null. The present code then dies with a NullPointerException inside `createHandle`. The same happens for any selection that has no device ancestor at all. The user gets no dialog and no hint about what went wrong.

The cause is that the code treats "the device that owns the new entry" as always being a parent of the selection. In ADD mode the owner can be either the selection's enclosing device or the selection itself. The code has to look at the selection before going up the tree.

I will move the resolution of the owning device into a small private helper, `getOwningDeviceHandle`. First it reads the selection's own handle. If that handle is a `DeviceHandle`, the device is the selection and its handle is returned as is. Otherwise the helper falls back to the existing parent lookup. If the lookup finds no device, it throws an `IllegalStateException` whose message says the selected object does not belong to a device. This replaces the anonymous NullPointerException. The ADD branch of `createHandle` then becomes a single construction, `new SipDialPlanHandle(getOwningDeviceHandle())`.

I hold the selection's handle as `Object` rather than `BaseHandle`. The existing code casts `getHandle()` results to both `DeviceHandle` and `SipDialPlanHandle`, but I do not want to depend on the exact declared return type. An `instanceof` test on an `Object` compiles no matter what. The helper calls `context.getSelection(0)` a few times instead of storing the selection in a local. That keeps it to calls the file already makes in the same form, without naming the selection's type.

The code itself suggests another fix: keep the chain and just wrap it in a null check. That would turn the crash into a clear error, but adding from the device node would still fail, and that is the normal case to support. Another idea is to ask `getParentInstance` to include the node itself. I do not know whether it can do that, and changing its contract would reach far beyond this dialog. Testing the selected handle's type is local, and it agrees with the casts the file already makes.

The non-ADD branch stays exactly as it is. In modify mode the selection must still be a dial plan entry, and reusing its handle through the cast is correct. A wrong selection there still throws from the cast, as the method comment says. `createDataObject` does not change either. It still wraps whatever `createHandle` returns in `CSSipDialPlanData`, so the ADD fix reaches it automatically. `createFakeData` needs no selection and is not affected.

Here are two examples. First, ADD with a device node selected whose handle is a `DeviceHandle`. Today the parent lookup for "Device" probably returns null and `createHandle` throws a NullPointerException. With the new lines the helper returns that same `DeviceHandle`, and the result is a `SipDialPlanHandle` built from the selected device. Second, ADD with an existing dial plan entry selected. Its handle is a `SipDialPlanHandle`, not a `DeviceHandle`, so the helper falls through to the parent lookup and returns the enclosing device's handle. That is the same handle the old chain produced, so this path behaves identically.

One edge case remains: a selection with no enclosing device that is also not a device itself. It now ends in an `IllegalStateException` with a readable message instead of a NullPointerException. That is the only change in exception type, and it only affects a case that crashed anyway. Callers construct the dialog with the same three arguments as before, and no public or protected signature changes.

Some comments become false and need updating. The file header says ADD mode always builds from the enclosing device, and the `createHandle` Javadoc says the new handle gets "only the device handle". Both should now describe the owning device, meaning the selection itself or its enclosing device. The "dialog type 1" remark above the `if` is replaced by a comment that says what the ADD branch does now.

A test should pin down four things. ADD with a device selected yields a dial plan handle built from that device's handle. ADD with a dial plan entry selected still yields one built from its enclosing device. ADD with an orphan selection throws `IllegalStateException` rather than NullPointerException. Modify mode still returns the selection's own handle, as the same instance.

@@ -2,8 +2,9 @@
  * Dialog for adding or editing a SIP dial plan entry on a device, built on the simple config
  * dialog base. createPanel makes the single config panel and keeps it until dispose.
  * createDataObject wraps in CSSipDialPlanData the handle from createHandle, which in ADD mode
- * builds a handle from the selected object's enclosing device and otherwise reuses the selected
- * object's own handle. createFakeData needs no selection, since it uses a default-constructed
+ * builds a handle from the owning device (the selected object itself when it is a device,
+ * otherwise its enclosing device) and otherwise reuses the selected object's own handle.
+ * createFakeData needs no selection, since it uses a default-constructed
  * handle.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.voip;
@@ -62,21 +63,40 @@
 
     /**
      * The first selection must exist in both branches. In ADD mode the new handle gets only the
-     * device handle; in other modes the selection's handle must be a SipDialPlanHandle or the cast
-     * throws.
+     * owning device handle, which is the selection's own handle when a device is selected and its
+     * enclosing device's handle otherwise; a selection with no owning device is rejected with an
+     * IllegalStateException. In other modes the selection's handle must be a SipDialPlanHandle or
+     * the cast throws.
      */
     protected BaseHandle createHandle() {
 	SipDialPlanHandle handle;
-	// dialog type 1 adds a new entry under the selected device
+	// ADD creates a new entry under the device resolved from the selection
 	if (getDialogType() == CZFWBaseDialog.ADD) {
-	    DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0).getParentInstance(
-		    "Device").getHandle();
-	    handle = new SipDialPlanHandle(deviceHandle);
+	    handle = new SipDialPlanHandle(getOwningDeviceHandle());
 
 	} else {
 	    handle = (SipDialPlanHandle) context.getSelection(0).getHandle();
 	}
 	return handle;
+    }
+
+    /**
+     * Resolves the device that a new dial plan entry belongs to. When the selected object is the
+     * device itself, its own handle is used; otherwise the enclosing device of the selection is
+     * looked up. A selection without an owning device is reported with a clear message instead
+     * of failing on a missing parent.
+     */
+    private DeviceHandle getOwningDeviceHandle() {
+	Object selectedHandle = context.getSelection(0).getHandle();
+	if (selectedHandle instanceof DeviceHandle) {
+	    // the device node itself is selected, so it owns the new entry
+	    return (DeviceHandle) selectedHandle;
+	}
+	if (context.getSelection(0).getParentInstance("Device") == null) {
+	    throw new IllegalStateException(
+		    "SipDialPlan: the selected object does not belong to a device");
+	}
+	return (DeviceHandle) context.getSelection(0).getParentInstance("Device").getHandle();
     }
 
     protected String getHelpID() {
